A remote currencies load should finish with one clear outcome, but today that depends on how many items the rates archive write emits. With several, the currencies are stored and the receiver is called once per item, even if a later part then fails. With none, neither the receiver nor the errors handler hears anything. A failure while preparing the archive request also bypasses the errors handler. Please make a load store and deliver currencies once, only after the whole archive is written, treat an empty archive as success, and report preparation failures as errors.

The remote load has two stages. The callback API delivers the currency list, and inside that callback an RxJava chain requests the archive for today, writes it through mRxCacheController::updateRatesArchive, and then uses a second flatMap to store the currencies, set the national currency and read the list back. The weak point is that second flatMap. It ignores its argument s and uses each emission purely as a signal that the write is done, but flatMap runs its body once per item, not once per completed stream.

So the number of items decides what the caller sees. Suppose the archive write emits three items for one load. Under the present lines updateCurrencies runs three times, updateNationalCurrency runs three times, three cache reads are started, and resultReceiver can be called three times with the same list. With the new lines the three items are dropped, the chain waits for completion, and one store, one national currency update and one cache read follow.

The opposite case is worse for a user interface. If the archive stream completes with no items, which is imaginable on a day that has no rates yet, the second flatMap never runs. Nothing is stored, the receiver is not called, and because the subscription passes only an item consumer and an error consumer, the completion goes unheard too. A screen waiting on this load would probably keep showing progress. An archive that finishes without error and without content is a successful load with nothing to write, so the currencies should still be stored and delivered.

Partial failure also breaks a promise the code makes. The comment there says a failed archive write leaves the cached currencies untouched. That holds if the first write fails, but if one item comes through and a later write fails, the currencies have already been replaced by then and the errors handler is told about a failure as well. Waiting for the end of every write makes the comment true in all cases: an error anywhere in the archive stage means the currencies stage is never subscribed to.

What I want, then, is a stage whose only meaningful signals are completion and error, and RxJava has exactly that type in Completable. Ending the archive stage with ignoreElements and joining the next stage with andThen states the dependency directly. I considered take(1), which would cure the repeated delivery, but it disposes the upstream after the first item and could cut off writes still in progress, and it does nothing for the empty case. Collecting into a list would count correctly too, but it would hold values that nobody reads.

There is a trap in andThen: its argument is built when the chain is assembled, before the archive has been requested. If the currencies stage were a plain method that called updateCurrencies and then returned an Observable, the store would happen first and the ordering would be lost. Wrapping that work in Observable.defer postpones it until the archive stage completes and andThen subscribes. It also keeps an exception from updateCurrencies or updateNationalCurrency inside the chain, as the flatMap does today.

The archive stage benefits from deferral for a different reason. At present the day start, the request list and the getRatesArchive call are all evaluated directly in the currencies callback, before any subscription exists. An exception from any of them escapes into whatever invoked the callback and never reaches the chain's error consumer. If getRatesArchive throws an IllegalStateException straight away, the present lines throw it out of the lambda; inside Completable.defer the same exception becomes an error signal and arrives at errorsHandler. A side effect is that the requests are now prepared on the io executor, because subscribeOn covers the deferred work. Nothing in that block touches views, so I am comfortable with that.

For the read back I keep an Observable rather than switching to Single, although Single reads more naturally for one value. The reason is the final subscribe: with the two-consumer form on Observable, an exception thrown by the item consumer is routed to the error consumer, whereas Single sends it to the global plugin handler. Keeping the type keeps that behaviour for receivers that throw. The emitter still calls onNext followed by onComplete, so one read gives at most one list.

The one assumption I take on is that the archive stream and the cache write streams complete. Today a first emission is enough; afterwards a stream that emits but never ends would leave the load pending. A request followed by a write should end naturally, but the cache side in particular still has to be checked. The constructor and both overridden signatures stay as they are, so the managers and fragments that construct this class need no change. EditNbCurrenciesListFragment wraps the manager in a Single, which suits a load that delivers once.

Tests should pin the outcomes by item count. An archive write emitting several items must give one updateCurrencies call and one receiver call; an empty one must give the same. An item followed by an error must leave updateCurrencies uncalled and produce only the error. Finally, a getRatesArchive that throws on invocation must be seen by the errors handler.

@@ -1,8 +1,10 @@
 /*
  * Loads currencies through both callback and RxJava APIs. A remote load fetches the currency list,
- * fetches each currency's rates archive for the current day, stores the archive and the
- * currencies, picks the national currency in Config, then reads the list back from the cache for
- * the receiver. Cached loads only read the cache.
+ * fetches each currency's rates archive for the current day and stores all of it. Once the whole
+ * archive is written, it stores the currencies, picks the national currency in Config, and reads
+ * the list back from the cache for the receiver. That last part happens once per load, however
+ * many items the archive arrives in, and not at all if any part of the archive fails. Cached
+ * loads only read the cache.
  */
 package by.dalviria.finance.android.managers;
 
@@ -21,6 +23,7 @@
 import by.dalviria.shared.observable.Receiver;
 import by.dalviria.shared.util.CollectionUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,28 +51,39 @@
     protected Operation getRemoteData(Receiver<List<Currency>> resultReceiver, Receiver<Throwable> errorsHandler) {
         // loads currencies, then today's rates archive for each, then serves them from the cache
         return apiService().getCurrencies(false, currencies -> {
-            // The start of today is both ends of the range, so each request covers a single day.
-            Date now = TimeUtils.getDayStart(new Date());
-            // One archive request per currency, all sent in one call.
-            mRxApiService.getRatesArchive(CollectionUtils.mapAll(currencies,
-                    currency -> new GetRatesArchiveRequest(currency, Collections.singletonList(Pair.create(now, now)))))
-                    .flatMap(mRxCacheController::updateRatesArchive)
-                    .flatMap(s -> {
-                        // Runs only after the archive write emits, so a failed archive write
-                        // leaves the cached currencies untouched.
-                        cacheController().updateCurrencies(currencies);
-                        updateNationalCurrency(currencies);
-                        // The result comes from the cache rather than the fetched list, so the
-                        // receiver sees the stored form.
-                        return Observable.<List<Currency>>create(emitter -> getCachedData(value -> {
-                            emitter.onNext(value);
-                            emitter.onComplete();
-                        }, emitter::onError));
-                    })
+            // The currencies are stored only after the whole archive is written, so a failed
+            // archive write leaves the cached currencies untouched.
+            storeTodayRatesArchive(currencies)
+                    .andThen(storeCurrencies(currencies))
                     .subscribeOn(Schedulers.from(AppExecutors.ioExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultReceiver::receive, errorsHandler::receive);
         }, errorsHandler);
+    }
+
+    private Completable storeTodayRatesArchive(List<Currency> currencies) {
+        // Deferred, so a failure while the requests are prepared reaches the errors handler too.
+        return Completable.defer(() -> {
+            // The start of today is both ends of the range, so each request covers a single day.
+            Date today = TimeUtils.getDayStart(new Date());
+            // One archive request per currency, all sent in one call.
+            return mRxApiService.getRatesArchive(CollectionUtils.mapAll(currencies,
+                    currency -> new GetRatesArchiveRequest(currency, Collections.singletonList(Pair.create(today, today)))))
+                    .flatMap(mRxCacheController::updateRatesArchive)
+                    // Only the end of all writes counts; an archive without items is a success.
+                    .ignoreElements();
+        });
+    }
+
+    private Observable<List<Currency>> storeCurrencies(List<Currency> currencies) {
+        // Deferred, so nothing is stored until the stage before this one has completed.
+        return Observable.defer(() -> {
+            cacheController().updateCurrencies(currencies);
+            updateNationalCurrency(currencies);
+            // The result comes from the cache rather than the fetched list, so the receiver sees
+            // the stored form.
+            return readStoredCurrencies();
+        });
     }
 
     private void updateNationalCurrency(List<Currency> currencies) {
@@ -90,4 +104,11 @@
         return cacheController().getCurrencies(resultReceiver, errorsHandler);
     }
 
+    private Observable<List<Currency>> readStoredCurrencies() {
+        return Observable.create(emitter -> getCachedData(value -> {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }, emitter::onError));
+    }
+
 }
